Clients that extend the binder base usually fetch their service binder once, through queryBinder, and keep it. When the key manager service dies, the base clears its proxy and quietly rebinds, but nothing tells the client. The client goes on holding a binder from the dead process, and every call on it fails until the app restarts, even though a fresh connection is already in place. Clients need a way to hear when the shared connection is lost and when a new one is ready, so they can stop using the old binder and query a new one.

Today the connection state lives in one static field, mBinderPool, and only this class writes it. onServiceConnected stores the proxy, links the death recipient and counts the latch down. binderDied unlinks, sets mBinderPool to null and calls connectBinderPoolService to bind again. queryBinder reads whatever is in the field at that moment. That is enough for code that calls queryBinder before every use. It is not enough for code that calls it once and keeps the result.

That is how the program's client works. Key extends this class, calls getInstance(context), and then keeps IKeyManagerService.Stub.asInterface(queryBinder(BINDER_NONE)) in mService, probably in its constructor. Here is an example. The first connection stores proxy P1, and Key's mService wraps the binder P1 returned for BINDER_NONE. The service process dies. binderDied clears mBinderPool, the rebind runs, and onServiceConnected stores P2. At that point queryBinder(BINDER_NONE) would return a live binder from P2, but nobody asks for it. mService still wraps the binder from the dead process, so calls on it throw RemoteException. The rebind is complete, yet the client cannot use it.

The class half-suggests its own answer in mBinderConnected, a protected flag set to true in onServiceConnected. But it is an instance field, and it is set on whichever instance owns the anonymous ServiceConnection. That instance is the one the private constructor builds, not the subclass object the client holds. It is also never set back to false on death. Polling it would not work. Even a corrected flag would still need polling, and a client cannot tell when to poll. An event is the right shape here, because the class already has the two moments that matter: the end of onServiceConnected and the start of binderDied.

So I plan a small listener interface nested in BaseBinder, with onBinderPoolConnected and onBinderPoolDied. Callers register and unregister through two public static methods. Static fits the state: the proxy, the death recipient's effect and the singleton are all process-wide, so listeners should be process-wide too. A client then adds a listener once. When it hears of a death it drops its cached binder, and when it hears of a connection it calls queryBinder again. The interface name is public because users have to implement it, and the Javadoc spells out what each callback means.

I store the listeners in a CopyOnWriteArrayList. Callbacks arrive on binder threads, and on older releases also on the main thread. Clients register from whatever thread they like. A listener might also remove itself while it is being called. A copy-on-write list lets notification iterate without a lock, and its iterator never sees a concurrent change. Events are rare and registrations rarer still, so the copying costs nothing worth noticing. I use addIfAbsent so that registering the same listener twice does not give it double callbacks. A null listener is ignored rather than stored and later dereferenced in a callback.

On ordering in onServiceConnected: the notification goes after mCountDownLatch.countDown() and mBinderConnected = true. By then mBinderPool holds the new proxy, so a listener that calls queryBinder gets a real binder and not null. Notifying before countDown would also work for queryBinder. But it would keep the thread blocked in connectBinderPoolService waiting for as long as the listeners run, and there is no reason to hold that thread up.

In binderDied, the death notice goes after mBinderPool is set to null and before connectBinderPoolService. The order matters because connectBinderPoolService blocks the calling thread on the new latch. The binder thread that delivers binderDied has no looper, so the check that returns early on the main thread before Android 10 does not apply to it. If I notified after the rebind, listeners would learn of the death only once the new connection had arrived, and they would get the connected callback first, from inside the rebind. Notifying first gives them the natural order: died, then connected. They also get a chance to stop using the stale binder before the wait begins. The existing comment there says queryBinder returns null until the new connection arrives. That stays true, and I will extend the comment to say listeners are told before the blocking rebind.

One trap is worth writing down in the interface Javadoc. On Android 10 and later the first connection is delivered through Runnable::run, on a binder thread, while the private constructor is still waiting on the latch. So onBinderPoolConnected can run before getInstance has assigned mInstance. A listener that calls getInstance from inside the callback would find mBinderPool non-null, skip the build, and get back null or a stale instance. The Javadoc tells listeners to call queryBinder on their own object instead, which is what a subclass naturally does anyway.

A listener that throws must not break the connection machinery. An exception out of onServiceConnected or binderDied would propagate into framework code. Worse, in binderDied it would skip the rebind entirely and leave mBinderPool null until the next getInstance call binds again. So each callback is wrapped separately, catching RuntimeException and logging it with Log.e under TAG, the same way the file already reports trouble. The remaining listeners still hear the event, and the rebind still happens.

I am deliberately not firing onBinderPoolConnected at registration time when a proxy already exists. That would run client code on the registering thread, in a different context from every other callback, and it would make a double callback possible if a real connection lands at the same moment. The contract is simpler this way. Listeners hear only later events, and a client that registers after its first queryBinder already holds a binder from the current connection. The add method's Javadoc says so, and the class header comment gains a sentence describing the new hook.

Nothing existing changes for current callers. getInstance, queryBinder, BINDER_NONE and the public constructor keep their signatures and behaviour. Key compiles and behaves exactly as before until it chooses to register. The test that resets pool state through reflection probably touches only the existing static fields. A new static final list does not get in its way, though listeners registered in one test would outlive it, so tests that add them should remove them.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits next to the existing CountDownLatch import. Everything else the change uses is either in the file already or is the new interface itself.

A test should pin down a few things. First, a registered listener gets exactly one onBinderPoolConnected when onServiceConnected runs, and queryBinder returns non-null from inside that callback. Second, when binderDied runs, onBinderPoolDied arrives while queryBinder returns null, and it arrives before the connected callback from the rebind. Third, a listener that throws does not stop a second listener from being called, and does not stop connectBinderPoolService from running after a death. Fourth, removing a listener stops its callbacks, and adding the same listener twice gives it one callback per event.

@@ -3,7 +3,8 @@
  * instance whose constructor binds and, where it can, blocks on a latch until onServiceConnected
  * stores the IBinderPool proxy in a static field. Subclasses use the public constructor, call
  * getInstance, then call queryBinder, which reads that static proxy. A death recipient clears the
- * proxy and rebinds when the service dies.
+ * proxy and rebinds when the service dies. Callers can register a listener to hear when the proxy
+ * is lost and when a new one is stored, so binders they queried earlier can be fetched again.
  */
 package jalrarix.sdk4.libkeymanagerbinder;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 
@@ -31,6 +33,10 @@
 
     private static BaseBinder mInstance;
     private static IBinderPool mBinderPool = null;
+    // Listeners live for the process, like the shared proxy, and may be added or removed from any
+    // thread while a callback iterates over them.
+    private static final CopyOnWriteArrayList<OnBinderPoolStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     private Context mContext;
     private CountDownLatch mCountDownLatch;
 
@@ -110,6 +116,59 @@
         return binder;
     }
 
+    /**
+     * Told when the shared binder-pool proxy goes away and when a new one is stored. Binders
+     * fetched with queryBinder before a death belong to the dead service and must be queried
+     * again once onBinderPoolConnected arrives.
+     *
+     * Callbacks run on the thread that delivers the service event: a binder thread for deaths,
+     * and for connections a binder thread from Android 10 or the main thread before it. During
+     * the first connection the instance that getInstance returns may not be stored yet, so a
+     * listener should call queryBinder on its own object rather than going through getInstance.
+     */
+    public interface OnBinderPoolStateListener {
+        void onBinderPoolConnected();
+
+        void onBinderPoolDied();
+    }
+
+    /**
+     * Registers a listener for later connections and deaths of the shared proxy. Nothing is
+     * called for a connection that already happened; queryBinder already answers for that.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnBinderPoolStateListener(OnBinderPoolStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBinderPoolStateListener(OnBinderPoolStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private static void notifyBinderPoolConnected() {
+        for (OnBinderPoolStateListener listener : mStateListeners) {
+            try {
+                listener.onBinderPoolConnected();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the new proxy.
+                Log.e(TAG,"onBinderPoolConnected listener failed --->>>", e);
+            }
+        }
+    }
+
+    private static void notifyBinderPoolDied() {
+        for (OnBinderPoolStateListener listener : mStateListeners) {
+            try {
+                listener.onBinderPoolDied();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the rebind that follows.
+                Log.e(TAG,"onBinderPoolDied listener failed --->>>", e);
+            }
+        }
+    }
+
 
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         @Override
@@ -128,6 +187,9 @@
             // mBinderPool set.
             mCountDownLatch.countDown();
             mBinderConnected = true;
+            // Listeners run once the proxy is stored and the waiting thread is released, so
+            // queryBinder inside a callback reaches the new service.
+            notifyBinderPoolConnected();
         }
 
         @Override
@@ -139,9 +201,11 @@
         @Override
         public void binderDied() {
             // The dead proxy is cleared before rebinding, so queryBinder returns null until the
-            // new connection arrives.
+            // new connection arrives. Listeners are told of the death before the rebind, which
+            // blocks this thread until that connection arrives.
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
+            notifyBinderPoolDied();
             connectBinderPoolService();
         }
     };
